The goals client can load the complete goal details or the order id for one schedule and goal, but it cannot read the current state of a single goal. A caller that holds a schedule id and a goal id has to take the full details, check the schedule and search the list itself. Callers should be able to ask for one goal by that pair. The answer must distinguish a goal that was found, a goal the current schedule does not offer in a supported form, and a schedule that is no longer current. Existing calls must behave as they do today.

The client has two public reads today. getAvailableGoalDetails calls api.getGoals() and shapes the response into an AvailableGoalDetailsData inside the lambda given to mapGoalTasks. getGoalOrderIdForRate takes a scheduleId and a goalId and keeps only the order id. The same pair therefore already identifies a goal in this class, yet the class offers no way to ask for the goal itself with it. A caller that wants fresh progress or status for one goal has to accept the full model and do the selection on its own.

That selection is easy to get subtly wrong. The details carry their own scheduleId, and a caller that searches taskList by id alone never notices that the schedule it loaded earlier has been replaced. The rate middleware already works with a scheduleId and a taskId together when it asks for the order id, so the pair is a natural input. I want the schedule check to live next to the mapping, where it is written once.

The obstacle is the shape of the present code. The mapping sits directly in getAvailableGoalDetails, and its outcome is already wrapped in GoalTasksResult when it leaves the method. A second read would either have to copy the mapping or unwrap and rewrap that result. Copying is the worse choice, because the rules for skipping unknown kinds and statuses could then drift apart. Rewrapping depends on how GoalTasksResult represents failures, and mapGoalTasks already takes care of that conversion from the API result.

So I move the mapping into a private function, fetchGoalDetails, which takes a select lambda. It builds the AvailableGoalDetailsData exactly as before, stores it in a local details value and returns select(details) from the mapGoalTasks lambda. The type parameter T is whatever the caller selects, and it needs no bound: getGoalOrderIdForRate already sends a nullable String through mapGoalTasks, so that function accepts nullable types too. The public getAvailableGoalDetails passes a lambda that returns the details untouched, so its signature and its value stay the same, and the load middleware that calls it without arguments needs no change.

The new public method is getGoalTask(scheduleId, goalId), with the same parameter names and order as getGoalOrderIdForRate. I considered returning a nullable GoalTaskData, as the order id method does with its String. A single null would merge two situations that call for different reactions, though. If the goal is missing from a current schedule, the caller can drop that one goal. If the schedule has been replaced, everything the caller loaded earlier is out of date and should be loaded again. A small sealed interface, GoalTaskLookup, with Found, Missing and ScheduleReplaced states this in the type, and a when over it is checked for completeness by the compiler.

The order of the checks matters. I compare details.scheduleId with the requested scheduleId first, and search taskList only when they match. Otherwise a goal with the same id in a newer schedule would be returned as if it were the one the caller meant. Whether the server ever reuses goal ids across schedules still has to be checked, but the order id request takes both values, so the goal id alone is probably not meant to be enough.

Take a response with scheduleId 7 and two goals: id 41 with a known kind and status, and id 42 with an unknown kind. Today getAvailableGoalDetails yields a taskList holding only goal 41, and the caller has to search that list. With the new method, getGoalTask(7, 41) gives Found with the mapped goal 41. A call with schedule 6 and goal 41 gives ScheduleReplaced, although an entry with id 41 is present in the list. The full read still yields the same list with goal 41 alone.

For the same response, getGoalTask(7, 42) gives Missing. The goal exists on the server, but the mapping skips it, so the lookup agrees with what the full list shows. I think that is right, because there is no GoalTaskKind with which to build a GoalTaskData. The comment above the goal mapping should mention this consequence, and the documentation of Missing speaks of a supported goal for the same reason. An empty taskList under a matching schedule also ends in Missing.

The lookup still requests the complete goals response, so it saves the caller work rather than network traffic. I accept that, because api.getGoals() is the call this class already uses for goal data. A failed API result is handled by mapGoalTasks as in the other reads, so GoalTaskLookup needs no error case. Two comments become false as well: the file header speaks of both methods, and so does the note on the shared GoalsApi. Both need new wording.

Tests should pin the three outcomes with the values above, particularly schedule 6 with goal 41, which fails if the schedule comparison is dropped or placed after the search. Another case should confirm that getAvailableGoalDetails returns the same reward, tasks and gifts for a mixed response as it does now. A last one should feed a failed API result to getGoalTask and expect the same kind of failure that the full read produces.

@@ -1,9 +1,10 @@
 /*
  * Fetches goal data through the gateway's GoalsApi and turns the responses into the module's own
- * goal models, wrapped in GoalTasksResult. getAvailableGoalDetails maps the goals response field
- * by field. It matches the server's kind, status and gift type values against each enum's
- * serverValue. getGoalOrderIdForRate keeps only the order id for one schedule and goal pair. Both
- * methods pass the API result through mapGoalTasks with a lambda that shapes the payload.
+ * goal models, wrapped in GoalTasksResult. getAvailableGoalDetails returns the whole goals response
+ * and getGoalTask looks up one goal in it. Both rely on fetchGoalDetails, which maps the response
+ * field by field and matches the server's kind, status and gift type values against each enum's
+ * serverValue. getGoalOrderIdForRate keeps only the order id for one schedule and goal pair. Every
+ * API result goes through mapGoalTasks with a lambda that shapes the payload.
  */
 package com.torletor.kmp.goals.data
 
@@ -21,15 +22,25 @@
 class GoalTasksGoalsHttpClient(client: GatewayClient) {
 
     /**
-     * One GoalsApi is built from the injected client at construction, and both methods share it.
+     * One GoalsApi is built from the injected client at construction, and all methods share it.
      */
     private val api = GoalsApi(client)
 
     suspend fun getAvailableGoalDetails(): GoalTasksResult<AvailableGoalDetailsData> {
+        return fetchGoalDetails { details -> details }
+    }
+
+    /**
+     * Loads the goals response, maps it to the module's own model and returns what [select] makes
+     * of that model.
+     */
+    private suspend fun <T> fetchGoalDetails(
+        select: (AvailableGoalDetailsData) -> T,
+    ): GoalTasksResult<T> {
         // A null reward value or message becomes an empty string, while the title passes through
         // unchanged; the end date is kept as its toString text.
         return api.getGoals().mapGoalTasks { response ->
-            AvailableGoalDetailsData(
+            val details = AvailableGoalDetailsData(
                 reward = GoalRewardData(
                     value = response.reward.value.orEmpty(),
                     title = response.reward.title,
@@ -37,7 +48,8 @@
                 ),
                 endDateIso = response.endDate.toString(),
                 scheduleId = response.scheduleId,
-                // Goals with an unknown kind or status are skipped
+                // Goals with an unknown kind or status are skipped, so getGoalTask reports them
+                // as missing
                 taskList = response.goals.mapNotNull { goal ->
                     val kind = GoalTaskKind.entries.firstOrNull { it.serverValue == goal.kind }
                         ?: return@mapNotNull null
@@ -79,6 +91,7 @@
                     )
                 },
             )
+            select(details)
         }
     }
 
@@ -92,4 +105,35 @@
             goalId = goalId,
         ).mapGoalTasks { it.orderId }
     }
+
+    /**
+     * Reads the current state of one goal of the given schedule.
+     */
+    suspend fun getGoalTask(
+        scheduleId: Long,
+        goalId: Long,
+    ): GoalTasksResult<GoalTaskLookup> {
+        return fetchGoalDetails { details ->
+            // The schedule is compared first, so a goal of another schedule is never returned.
+            if (details.scheduleId != scheduleId) {
+                GoalTaskLookup.ScheduleReplaced
+            } else {
+                val task = details.taskList.firstOrNull { it.taskId == goalId }
+                if (task == null) GoalTaskLookup.Missing else GoalTaskLookup.Found(task)
+            }
+        }
+    }
 }
+
+/**
+ * Outcome of looking up one goal in the schedule that the caller works with.
+ */
+sealed interface GoalTaskLookup {
+    data class Found(val task: GoalTaskData) : GoalTaskLookup
+
+    /** The schedule is current, but it holds no supported goal with the requested id. */
+    data object Missing : GoalTaskLookup
+
+    /** The server returned another schedule, so goals loaded for the requested one are outdated. */
+    data object ScheduleReplaced : GoalTaskLookup
+}
